The optional emoticon, attachment and user-tag values of a comment request treat an empty string as a real value. A comment with no emoticon can therefore go out carrying an empty emoticon instead of none. Empty values should count as absent, as null already does.

The request uses null to mean "not given" for its optional values. The secretFlag setter's comment makes that point for the Integer. The three optional strings, emoticon, attachFile and commentUserTag, are stored exactly as passed, both in the six-argument constructor and in their setters. A caller that passes "" for "no emoticon" ends up with a field holding "". The serialising adapter reads these public fields and probably writes "" as a present value. The server then receives a comment whose emoticon or attachment is set but empty, which is not the same as one that has none. Nothing in the class maps the empty case back to absent.

I want one rule in one place: a private static helper that turns null or an empty string into null and returns any other value unchanged. The full constructor and the three string setters all go through it. The mask constructor delegates to the full constructor, so it is covered without its own change. I am not touching secretFlag, because an explicit 0 is meant to differ from unset. I am also leaving useridx and description alone, since they are not optional and an empty description is a problem for the caller to report, not to hide. Only the empty string is normalised. Whitespace such as " " is kept, because trimming would be a second, less obvious rule. Public fields assigned directly, as the adapter does when reading, still bypass the helper. That is acceptable, because the reader maps JSON null to null itself.

For example, setEmoticon("") today stores "" and after the fix stores null. new RequestPutComment("7", "hi", "", null, null, null) today holds emoticon "" and afterwards holds emoticon null. Non-empty input is unchanged. The JSON "[]" that a caller stores through setAttachFile(gson.toJson(list)) stays "[]", and an emoticon like "smile" stays "smile".

A test should pin down that "" becomes null through each of the three setters and through both constructors. It should also check that null stays null, that non-empty strings such as "[]" pass through unchanged, and that secretFlag 0 is kept as 0.

@@ -30,7 +30,7 @@
     }
 
     public final void setEmoticon(java.lang.String emoticon) {
-        this.emoticon = emoticon;
+        this.emoticon = emptyToNull(emoticon);
     }
 
     public final java.lang.String getAttachFile() {
@@ -38,7 +38,7 @@
     }
 
     public final void setAttachFile(java.lang.String attachFile) {
-        this.attachFile = attachFile;
+        this.attachFile = emptyToNull(attachFile);
     }
 
     public final java.lang.String getCommentUserTag() {
@@ -46,7 +46,12 @@
     }
 
     public final void setCommentUserTag(java.lang.String commentUserTag) {
-        this.commentUserTag = commentUserTag;
+        this.commentUserTag = emptyToNull(commentUserTag);
+    }
+
+    // An empty optional string means "not given", the same as null, so it is not sent as a value
+    private static java.lang.String emptyToNull(java.lang.String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final java.lang.Integer getSecretFlag() {
@@ -74,9 +79,9 @@
     public RequestPutComment(java.lang.String useridx, java.lang.String description, java.lang.String emoticon, java.lang.String attachFile, java.lang.String commentUserTag, java.lang.Integer secretFlag) {
         this.useridx = useridx;
         this.description = description;
-        this.emoticon = emoticon;
-        this.attachFile = attachFile;
-        this.commentUserTag = commentUserTag;
+        this.emoticon = emptyToNull(emoticon);
+        this.attachFile = emptyToNull(attachFile);
+        this.commentUserTag = emptyToNull(commentUserTag);
         this.secretFlag = secretFlag;
     }
 
